The video tests leave real gaps. The add-music run is only checked for its audio length. Nothing shows that the video is really looped under longer music, or that the concat list repeats a short video often enough to cover it. The output is never opened on the final screen that the intent points to. A cancelled music browser, a second music pick, and music playing on after the screen pauses are not covered either. I want the suite to pin down the whole add-music flow end to end, so a broken loop or a lingering preview player fails a test.

Today the suite opens DetailVideoActivity, picks a music range through the browser's result and the range dialog, and runs add music with the host's ffmpeg. For the real run it asks ffprobe for the output's streams and matches one regular expression. That expression needs a video line before an audio line and checks that the audio lasts 3 s, give or take 0.3. The test is called addMusicPutsTheCutMusicUnderTheLoopedVideo, but nothing in it checks the looping. The video is 2 s long and the cut music is 3 s. An output whose video stops at 2 s under 3 s of audio would pass. So would an output that carries more than one audio stream.

The looping itself rests on the concat list the activity writes at concatPath. The other add-music test reads that file and demands exactly one "file '...'" line, both for a screen that was never prepared and for a 500 ms video. For a longer video, which is the case that matters, nobody looks at the list at all. A video has to appear at least ceil(music / video) times to last as long as the music. That bound is what I want to assert. I do not want to assert an exact count, which would tie the test to one rounding choice in the activity.

First I add a few small helpers beside await. The probe helper runs ffprobe with the same arguments the test uses now, checks that ffprobe exits with 0, and returns its output one line per stream. The duration helper picks the single line of a given codec type and parses the number after the comma. It also asserts that exactly one such stream exists, which closes the extra-audio-stream hole. The concatList helper reads concatPath and asserts that every line names the video in concat syntax. Then callers only have to count lines. The started helper counts the recorded MediaPlayers in STARTED state. The range test already does this inline, and the new tests need the same count.

In the real add-music test I keep the regular expression exactly as it is, so the video-before-audio order and the 3 ± 0.3 check stay. I feed it the joined lines from probe. On top of that come three checks. The output has exactly two streams. Its video lasts at least as long as its audio, less the same 0.3 s tolerance. The concat list, read right after the click and before await, names the 2 s video at least twice. Take the 1 s to 4 s cut. Today a 2 s video with 3.0 s of audio passes. With the new lines the same output fails, because 2.0 is below 3.0 - 0.3 = 2.7. A properly looped output of about 4 s, or one cut to 3 s, passes.

The failing second run, after music.delete(), today checks only the toast. I also assert that no further activity was started. The first run's FinalActivity intent has already been taken by getNextStartedActivity, so the next one must be null. That pins down that a failed run does not hand a broken file to the final screen.

Next is the hand-over. The detail screen puts url_video into the intent for FinalActivity, and the final-screen test works on hand-made files in the gallery. Nothing connects the two. A new test runs add music for real with the range 1 s to 3 s and checks the output's audio at 2 ± 0.3 s. It then builds FinalActivity from the very intent the detail screen sent. The VideoView there must play the output path. Save must hand that path to the media scanner. I use contains rather than equality, because the detail screen might scan the output too. After saving, cancel must keep the file. A second final screen on the same intent has not saved anything, so back must delete it. This mirrors the final-screen test's rule that the saved state belongs to each screen and not to the file. I use one run instead of two so that two outputs never race for a gallery name.

For the concat count I add a test that needs no real encoding. It uses the five-byte work file and reports durations of 1200, 1500 and 3000 ms through open, each with the range 1 s to 4 s. The lower bounds are (3000 + ms - 1) / ms, which gives 3, 2 and 1. The run itself will fail on a text file, but each iteration waits for progressDialog to clear before the next screen starts, as the existing loop does. I keep the durations clear of the under-a-second case, which the other test already covers with its own exact rule.

Two music-picking paths are missing. The first is a browser that answers RESULT_CANCELED with no data, which is what a user backing out produces. After that the screen must keep no mediaPlayer. Add music must still refuse with "Choose the music first" and leave progressDialog null. A normal pick afterwards must still play. I avoid asserting anything about dialogs here. I do not know whether the screen shows any other dialog on its own, and ShadowDialog.getLatestDialog would make the test depend on that.

The second path is a repeated pick. The range test records every player and demands a single STARTED one, but it picks only once. A second pick, 2 s to 4 s on another track, must leave exactly one STARTED player. That player must be a.mediaPlayer at position 2000. After 2050 ms it must have gone back under 2200 for the 4 s end. The same test then pauses the activity through the instrumentation and expects no STARTED player at all. Music playing on after the screen goes to the background would be the audible version of this bug.

The existing loop test also gets a second cycle. Right now one pass past the end proves the range is reset once. A check that fires once and then stops would pass. After the first return under 1200, another 2000 ms must find the player still playing and again under 1200. Playback restarts at 1000 when it reaches the 3000 end, so the position after each full cycle sits a little above 1000. The 1200 bound leaves the same slack the first check had.

Nothing here loosens an existing check. The regular expression, the toast texts, the exact single-line concat check and the STARTED count all stay. The count just moves into the helper with the same filter. The probe helper asserts ffprobe's exit status, which the inline call never did. A missing or unreadable output now fails at its cause rather than at a pattern mismatch.

Some edge cases in the helpers. ffprobe's csv output ends in a newline, so probe trims before splitting. String.split already drops an empty trailing entry, so the trim is not what keeps the size check right. The duration helper strips the "type," prefix and trims, so a stray carriage return cannot break the parse. The new lambdas capture loop-local or method-local screens, which are effectively final, like b in the existing loop.

Finally, the class comment lists what the tests check, and it would be false by omission. I extend it to mention the hand-over to the final screen, the concat count, and the cancelled and repeated picks. All new calls are to things the file already uses: Files, ProcessBuilder, ShadowMediaPlayer, InstrumentationRegistry and ShadowLooper. No new imports are needed.

@@ -4,8 +4,9 @@
  * ffmpeg library is set up as on an x86 device and AsyncTask work runs inline. Helpers make work
  * files, open DetailVideoActivity and fire the VideoView's prepared callback by hand, then pick a
  * music range through the browser's result and the range dialog. The tests check save, share,
- * cancel and back on both screens, the add-music run and the streams it writes, and the looping of
- * the picked music range.
+ * cancel and back on both screens, the add-music run and the streams it writes, how often its
+ * concat list names the video, the hand-over of its output to the final screen, a cancelled or
+ * repeated music pick, and the looping of the picked music range.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
@@ -103,6 +104,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** ffprobe's "codec_type,duration" lines for the file's streams, one line per stream. */
+    static List<String> probe(File f) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,duration", "-of", "csv=p=0", f.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        // A missing or unreadable file fails here rather than at a later pattern.
+        assertEquals(out, 0, p.waitFor());
+        return List.of(out.trim().split("\n"));
+    }
+
+    /** The duration in seconds of the only stream of this type among the probed lines. */
+    static double duration(List<String> streams, String type) {
+        List<String> found = new ArrayList<>();
+        for (String s : streams) {
+            if (s.startsWith(type + ",")) {
+                found.add(s.substring(type.length() + 1).trim());
+            }
+        }
+        // Exactly one stream of the type: a second audio stream would be a failed replacement.
+        assertEquals(streams.toString(), 1, found.size());
+        return Double.parseDouble(found.get(0));
+    }
+
+    /** The lines of the screen's concat list, each of which must name the video in concat syntax. */
+    static List<String> concatList(DetailVideoActivity a, File video) throws Exception {
+        List<String> lines = Files.readAllLines(new File(a.concatPath).toPath());
+        for (String line : lines) {
+            assertEquals("file '" + video + "'", line);
+        }
+        return lines;
+    }
+
+    /** How many of the recorded players are in STARTED state. */
+    static long started(List<MediaPlayer> players) {
+        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
     /** Opens the screen on the video, whose player then reports it prepared, lasting ms. */
@@ -206,6 +244,8 @@
         // The range 1 s to 4 s gives 3 s of audio.
         pickMusic(a, music, 1, 4);
         a.findViewById(R.id.tvAddMusic).performClick();
+        // The 2 s video must be listed at least twice to last under 3 s of music.
+        assertTrue(a.concatPath, concatList(a, v).size() >= 2);
         // The run is over once progressDialog is null again; await idles the looper so that change
         // gets made.
         await(() -> a.progressDialog == null);
@@ -213,20 +253,58 @@
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         File out = new File(next.getStringExtra("url_video"));
         assertEquals(StorageUtils.getGalleryDirectory(), out.getParentFile());
-        String streams = new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,duration", "-of", "csv=p=0", out.getPath()).start().getInputStream().readAllBytes());
+        List<String> probed = probe(out);
+        String streams = String.join("\n", probed);
         // ffprobe prints one "codec_type,duration" line per stream. The pattern needs a video line
         // before an audio line and captures the audio duration, which must be 3 s give or take 0.3
         // s, the cut from 1 s to 4 s.
         var audio = Pattern.compile("(?s)video,.*audio,([0-9.]+)").matcher(streams);
         assertTrue(streams, audio.find());
         assertEquals(3, Double.parseDouble(audio.group(1)), 0.3);
+        // One video and one audio stream, and the looped video lasts at least as long as the
+        // music, within the same 0.3 s: a 2 s video left unlooped fails here.
+        assertEquals(streams, 2, probed.size());
+        assertTrue(streams, duration(probed, "video") >= duration(probed, "audio") - 0.3);
 
         // Without the music file, a second run must fail with a toast.
         music.delete();
         a.findViewById(R.id.tvAddMusic).performClick();
         await(() -> a.progressDialog == null);
         assertEquals("Can not add the music to the video", ShadowToast.getTextOfLatestToast());
+        // The first run's intent was already taken, so a failed run must start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void addMusicOutputOpensOnTheFinalScreenWhichKeepsItOnlyOnceSaved() throws Exception {
+        File dir = StorageUtils.getWorkDirectory();
+        File v = file(dir, "v.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "2", "-c:v", "mpeg4");
+        File music = file(dir, "a.mp3", "-f", "lavfi", "-i", "sine", "-t", "5");
+        DetailVideoActivity a = open(v, 2000);
+        // The range 1 s to 3 s gives 2 s of audio.
+        pickMusic(a, music, 1, 3);
+        a.findViewById(R.id.tvAddMusic).performClick();
+        await(() -> a.progressDialog == null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("url_video"));
+        assertTrue(out.exists());
+        assertEquals(2, duration(probe(out), "audio"), 0.3);
+
+        // The final screen is built from exactly the intent the detail screen sent.
+        FinalActivity f = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+        assertEquals(out.getPath(), shadowOf((VideoView) f.findViewById(R.id.vivDetail)).getVideoPath());
+        f.findViewById(R.id.tvSave).performClick();
+        // The detail screen may have scanned the output too, so only its presence is required.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        f.findViewById(R.id.ivCancel).performClick();
+        assertTrue(out.exists() && f.isFinishing());
+
+        // A second final screen on the same output has not saved it, and back deletes it.
+        FinalActivity g = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+        g.onBackPressed();
+        assertTrue(!out.exists() && g.isFinishing());
     }
 
     @Test
@@ -240,7 +318,7 @@
         pickMusic(a, new File("/m/a.mp3"), 1, 3);
         MediaPlayer mp = a.mediaPlayer;
         assertTrue(mp.isPlaying());
-        assertEquals(1, players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count());
+        assertEquals(1, started(players));
         // A start of 1 s seeks the player to 1000 ms.
         assertEquals(1000, mp.getCurrentPosition());
         // 2050 ms takes playback past the 3 s end (1000 + 2000), so the position must have gone
@@ -248,6 +326,46 @@
         ShadowLooper.idleMainLooper(2050, TimeUnit.MILLISECONDS);
         assertTrue(mp.isPlaying());
         assertTrue("" + mp.getCurrentPosition(), mp.getCurrentPosition() < 1200);
+        // A second full cycle of 2000 ms must go back again: the range keeps looping, not once.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(mp.isPlaying());
+        assertTrue("" + mp.getCurrentPosition(), mp.getCurrentPosition() < 1200);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndPausingStopsTheMusic() throws Exception {
+        DetailVideoActivity a = open(file(StorageUtils.getWorkDirectory(), "v.mp4"), 2000);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        pickMusic(a, new File("/m/a.mp3"), 1, 3);
+        pickMusic(a, new File("/m/b.mp3"), 2, 4);
+        MediaPlayer mp = a.mediaPlayer;
+        // Only the second pick may be heard, from its own start of 2 s.
+        assertTrue(mp.isPlaying());
+        assertEquals(1, started(players));
+        assertEquals(2000, mp.getCurrentPosition());
+        // 2050 ms takes playback past the 4 s end (2000 + 2000), so it must be back near 2 s.
+        ShadowLooper.idleMainLooper(2050, TimeUnit.MILLISECONDS);
+        assertTrue("" + mp.getCurrentPosition(), mp.getCurrentPosition() < 2200);
+        // Leaving the screen must not leave any music playing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        assertEquals(0, started(players));
+    }
+
+    @Test
+    public void aCancelledBrowserLeavesNoMusicPicked() throws Exception {
+        DetailVideoActivity a = open(file(StorageUtils.getWorkDirectory(), "v.mp4"), 2000);
+        a.findViewById(R.id.tvOtherMusic).performClick();
+        var browse = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the browser answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.mediaPlayer);
+        a.findViewById(R.id.tvAddMusic).performClick();
+        assertNull(a.progressDialog);
+        assertEquals("Choose the music first", ShadowToast.getTextOfLatestToast());
+        // A later pick works as usual.
+        pickMusic(a, new File("/m/a.mp3"), 1, 3);
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -277,6 +395,21 @@
     }
 
     @Test
+    public void addMusicListsAVideoOftenEnoughToLastAsLongAsTheMusic() throws Exception {
+        File v = file(StorageUtils.getWorkDirectory(), "v.mp4");
+        for (int ms : new int[] {1200, 1500, 3000}) {
+            DetailVideoActivity a = open(v, ms);
+            // The range 1 s to 4 s gives 3 s of music.
+            pickMusic(a, new File("/m/a.mp3"), 1, 4);
+            a.findViewById(R.id.tvAddMusic).performClick();
+            // 3 s of music needs the video ceil(3000 / ms) times: 3, 2 and 1 here.
+            assertTrue(a.concatPath + " for " + ms, concatList(a, v).size() >= (3000 + ms - 1) / ms);
+            // Each run must end before the next screen starts its own.
+            await(() -> a.progressDialog == null);
+        }
+    }
+
+    @Test
     public void finalScreenPlaysSavesSharesAndDiscards() throws Exception {
         // FinalActivity works on a file already in the gallery directory.
         File dir = StorageUtils.getGalleryDirectory();
